Deleting custom symptoms works only one at a time. A caller that removes several symptoms must queue one task per symptom. Each task marks its own row, broadcasts and calls the server on its own, and no single result says whether the whole set went through. Callers should be able to hand over a list of symptoms and get one task. That task should mark every row as a pending delete first, send the server deletes, and report failure if any of them failed. Queuing a single symptom must keep working exactly as it does now.

Today the task holds one `Symptom`. `doInBackground` calls `markPendingDelete`, which writes update time, revision, `symp_was_uploaded` 0 and `symp_upload_action` 3 into the symptom's row. If a row changed, it calls `publishProgress()` with no arguments. It then sends the server delete unless the in-memory upload action is 1, and removes the local row when the result has no error. `onProgressUpdate` ignores its `Integer...` values and broadcasts event 8 or 5 for the one symptom. The progress type is declared as `Integer` but nothing ever uses it.

Nothing is wrong for one symptom. The gap appears when a user removes several custom symptoms at once. The service would start one task per symptom, so the deletes are scheduled separately and each reports its own boolean. Nothing can say "all of these went through". The service queues the task with a single `(Symptom) msg.obj`, and that call must still compile and behave the same.

My plan is to store a `List<Symptom>` and give the task a second constructor that takes one. The existing `Symptom` constructor delegates through `Collections.singletonList(symptom)`, so the service's call resolves to the same overload and runs the same steps on a list of one. The new constructor copies the list into an `ArrayList`, so a caller that changes its own list afterwards cannot affect a running task. The field was private, so replacing it breaks nothing outside.

For ordering, I mark every row before any server call rather than interleaving mark and delete per symptom. The task may be cut off partway through the network calls. With marking first, symptoms it never reached are still recorded as pending deletes with action 3, and a later upload can pick them up. With interleaving, those symptoms would stay untouched and look alive. The existing rule still holds that the action-1 check reads the in-memory action from before marking, because `markPendingDelete` still writes only the row. I keep the comment that says so.

Progress now carries meaning. `markPendingDelete` takes the index of the symptom and calls `publishProgress(index)` when its update touched a row. `onProgressUpdate` loops over the received values, looks up each symptom and broadcasts 8 or 5 for it as before. Batching of progress calls cannot lose a broadcast, because every value in the array is handled. For the single-symptom case, index 0 arrives and produces the same one broadcast as the empty call does today. The early return for a null symptom stays in `markPendingDelete` unchanged.

For the result, `success` starts true and drops to false on any server error. The loop continues with the remaining symptoms rather than stopping, because each delete stands on its own and one failure should not leave the others unsent. For one symptom this gives exactly today's outcomes. An error gives false, a clean server delete gives true, and action 1 gives true after setting the in-memory action to 3. An empty list returns true without touching the database, which seems the honest answer when nothing was asked. `deleteLocalSymptom` now takes the symptom as a parameter and still sets action 3 before deleting the row.

Take two symptoms, A with action 2 and B with action 1. Today they need two tasks. The new task marks both rows first, publishing indices 0 and 1, so both get their broadcast. It then sends a server delete for A only. If A's call returns an error, A's row stays marked as pending and the task returns false, while B's in-memory action becomes 3. If A's call succeeds, A's row is deleted and the task returns true. For a single symptom C with action 2 and a failing server, old and new code both mark the row, broadcast once, keep the row and return false.

The header comment describes deleting one symptom and returning false on a server error. It has to be rewritten to describe marking every row first, per-symptom server deletes, and failure when any one fails. The inline comment about starting from false also becomes wrong and must say the value now starts true. I need imports for `ArrayList`, `Collections` and `List`. I use an explicit type argument on `new ArrayList` to match the plain style of the file.

A test should pin down several things. A single-symptom task issues exactly one broadcast and returns the same boolean as before for each of the three outcomes. A mixed batch calls the server only for symptoms whose action is not 1. One failing server delete makes the result false while the later symptoms are still deleted. Every row is marked before the first server call. Broadcasts name the right symptom for each index.

@@ -1,14 +1,19 @@
 /*
- * Deletes one custom symptom in the same way as a tracker record. The row in symptoms_table is
- * marked as an unsent delete, and a broadcast follows if the row changed. The server delete is
- * then sent unless the symptom's upload action is 1, and the local row is removed once the server
- * returns no error. A server error returns false, while the action-1 path returns true. onResult
- * hands the task back to the service whatever the result.
+ * Deletes custom symptoms in the same way as tracker records. Every row in symptoms_table is first
+ * marked as an unsent delete, with a broadcast for each row that changed. The server delete is then
+ * sent for each symptom whose upload action is not 1, and its local row is removed once the server
+ * returns no error. Symptoms with action 1 count as success. The task returns false if any server
+ * delete failed and true otherwise; the remaining symptoms are still tried after a failure.
+ * onResult hands the task back to the service whatever the result.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrivex.antianxiety.api.SymptomSyncService;
 
@@ -16,15 +21,21 @@
 
   final SymptomSyncService service;
   private Context context;
-  private Symptom symptom;
+  private final List<Symptom> symptoms;
 
   public SymptomDeleteTask(SymptomSyncService aService, Context context, Symptom symptom) {
+    this(aService, context, Collections.singletonList(symptom));
+  }
+
+  public SymptomDeleteTask(SymptomSyncService aService, Context context, List<Symptom> symptoms) {
     service = aService;
     this.context = context;
-    this.symptom = symptom;
+    // A private copy, so later changes to the caller's list do not reach a running task.
+    this.symptoms = new ArrayList<Symptom>(symptoms);
   }
 
-  private void markPendingDelete() {
+  private void markPendingDelete(int index) {
+    Symptom symptom = symptoms.get(index);
     if (symptom == null) return;
     String where = "symp_id == " + symptom.getSymptomId();
 
@@ -37,11 +48,11 @@
     values.put("symp_upload_action", 3);
     final int updated = Database.getInstance(service.getApplicationContext()).update("symptoms_table", where, values);
     if (updated > 0) {
-      publishProgress();
+      publishProgress(index);
     }
   }
 
-  private void deleteLocalSymptom() {
+  private void deleteLocalSymptom(Symptom symptom) {
     String where = "symp_id == " + symptom.getSymptomId();
     // The object still reports action 3 after its row is deleted.
     symptom.setUploadAction(3);
@@ -50,20 +61,27 @@
 
   @Override
   protected Boolean doInBackground(Void... params) {
-    markPendingDelete();
-    // Starting from false lets a server error fall through as failure without an else branch.
-    boolean success = false;
-    // Reads the in-memory action from before markPendingDelete, which changed only the row. With
-    // action 1, no server call is made and the row stays marked for a delete upload.
-    if (symptom.getUploadAction() != 1) {
-      ApiResult result = ApiClient.getInstance().deleteCustomSymptom(context, symptom.getSymptomId());
-      if (result.getError() == null) {
-        success = true;
-        deleteLocalSymptom();
+    // Every row is marked first, so symptoms the loop below never reaches still wait as pending
+    // deletes for a later upload.
+    for (int i = 0; i < symptoms.size(); i++) {
+      markPendingDelete(i);
+    }
+    // Starts true and drops to false on any server error; the remaining symptoms are still tried,
+    // since each delete stands on its own.
+    boolean success = true;
+    for (Symptom symptom : symptoms) {
+      // Reads the in-memory action from before markPendingDelete, which changed only the row. With
+      // action 1, no server call is made and the row stays marked for a delete upload.
+      if (symptom.getUploadAction() != 1) {
+        ApiResult result = ApiClient.getInstance().deleteCustomSymptom(context, symptom.getSymptomId());
+        if (result.getError() == null) {
+          deleteLocalSymptom(symptom);
+        } else {
+          success = false;
+        }
+      } else {
+        symptom.setUploadAction(3);
       }
-    } else {
-      symptom.setUploadAction(3);
-      success = true;
     }
 
     return success;
@@ -76,9 +94,12 @@
 
   @Override
   protected void onProgressUpdate(Integer... values) {
-    // Active symptoms broadcast event 8 and inactive ones event 5, each carrying the symptom
-    // object.
-    int event = symptom.isActive() ? 8 : 5;
-    service.broadcast(event, symptom);
+    // Each value is the index of a symptom whose row changed. Active symptoms broadcast event 8 and
+    // inactive ones event 5, each carrying the symptom object.
+    for (Integer index : values) {
+      Symptom symptom = symptoms.get(index);
+      int event = symptom.isActive() ? 8 : 5;
+      service.broadcast(event, symptom);
+    }
   }
 }
